The deployment config XML is only ever looked for inside jars on the config class path. Every class path entry that is not a `.jar` is skipped, even when it is a directory that holds the XML. A deployment that ships the XML as a plain file in a configuration directory therefore loads nothing. It only logs that the XML is missing and has to be loaded by hand.

Directories on the config class path should be searched too, in class path order, alongside jars. The XML file found in such a directory must survive the load. It must not be consumed or deleted.

Today the search for the deployment XML starts in `getClassPath`, which turns the config class path system property into a separator-joined string. `getDeploymentConfigXML` then splits that string and drops every element that does not end in `.jar`. For each remaining jar it opens a `JarFile` and looks up `DeploymentPreferences.DEPLOYMENT_CONFIG_XML_FILE_NAME`. If the entry is there, it copies it to `java.io.tmpdir` under the entry name and returns that temp file. If no jar has it, the method returns null, and `loadDeployablesFromConfigXML` logs the "not found, load manually" error and returns.

A directory on the class path is never looked at, because `path.endsWith(".jar")` fails for it and the loop continues. That is the gap. A class path is just as often made of directories as of jars. Keeping the deployment XML as a loose file in a config directory is the natural way to let an operator edit it without repackaging a jar. With the present lines such a setup silently falls back to manual loading.

Making directories count is mostly a matter of adding a second branch to the loop, but one detail drives the design. `loadDeployablesFromConfigXML` ends with a finally block that calls `FileUtils.forceDelete(xmlFile)` and then tries to delete the parent directory. That is right for a temp extraction. If I returned the directory's own file, the loader would delete the operator's XML on the first start. It would also try to delete the config directory whenever that became empty.

I could thread a flag or a small holder object back to the caller so the finally block knows whether it owns the file. That would change `loadDeployablesFromConfigXML` and the shape of the value it gets back. The simpler choice, and the one that fits the existing flow, is to treat a directory hit the way a jar hit is treated: copy the file into the temp directory and return the copy. The finally block then keeps its meaning unchanged, because it always deletes a temp copy. The source file in the directory is never touched.

To keep the search loop readable I am splitting it. `getDeploymentConfigXML` becomes a short loop over class path elements. An element ending in `.jar` goes to a helper, `extractFromJar`. That helper holds the current jar logic almost line for line: open the jar, look up the entry, copy it to the temp directory, close the streams and the jar. An element that is an existing directory goes to a second helper, `copyFromDirectory`. It looks for `new File(directory, DEPLOYMENT_CONFIG_XML_FILE_NAME)`, and if that is a regular file it copies it with `FileUtils.copyFile` to `new File(tmpdir, DEPLOYMENT_CONFIG_XML_FILE_NAME)`. The first helper that returns a non-null file ends the search. Anything else in the class path, such as a plain non-jar file, is still skipped.

Order is preserved: elements are visited in the order the class path lists them, and the first one that both holds the XML and copies successfully wins. This is exactly the rule the old comment stated for jars, now widened to directories. When only jars carry the XML, the outcome is the same as before. The same jar wins and the same temp file is produced, because the jar copy still goes to `new File(tmpdir, jarEntry.getName())`. That entry name is probably identical to the requested name, so a directory copy and a jar copy land on the same temp path.

The jar helper keeps the existing error handling. A jar that cannot be opened is logged with "Cannot open jar File : " and skipped. A failed copy is logged with "Error in perfroming the copy . Reason : , " and yields null, and the search moves on to the next element. The jar is now closed in an outer finally, so both the "entry missing" path and the copy paths close it. Previously the entry-missing path closed it by hand after the if block, and the copy path closed it in the inner finally. Closing happens once on every path.

I keep the `METHOD_NAME` passed to `Log` in both helpers as "getDeploymentConfigXML". Log lines then keep the same method tag they carry today, and anyone filtering logs by it sees no difference. The directory branch adds one info line naming the directory the XML was taken from. When both jars and directories exist, that line is the only way to tell which source won.

Edge cases. A missing class path property yields an empty string, and splitting that gives a single empty element. `new File("").isDirectory()` is false and the element does not end in `.jar`, so the result is null as today. A directory that lacks the file returns null without logging, so directories without the XML add no log noise.

The awkward case is a class path that lists the temp directory itself. There the source and the copy target could be the same file. `FileUtils.copyFile` refuses to copy a file onto itself and throws an IOException. I log that like any other copy failure and return null, so the loader never deletes a file it did not create. A `.jar` path that is actually a directory still goes to the jar branch, fails to open, and is logged and skipped, which is the present behaviour.

A concrete example: the property is `/opt/conf:/opt/lib/deploy.jar`, `/opt/conf` holds the XML and the jar does not. Under the present lines `/opt/conf` is skipped and the jar has no entry, so the result is null. The loader logs "Deployment config xml is not found…" and nothing is saved. Under the new lines `/opt/conf/<name>` is copied to `<tmpdir>/<name>`, the configs are read and handed to `saveConfigs`, and the temp copy is deleted in the finally block. `/opt/conf/<name>` is still there on the next start.

A second example: the property is `/opt/lib/deploy.jar:/opt/conf` and both carry the XML. The jar comes first, so both the old and the new lines extract from the jar, and the directory is never consulted.

Comments that describe the old jar-only behaviour have to follow. The class header says the XML is "found inside a jar" and that the loader "extracts" it. The loader comment says an empty class path means "no jar is searched". The finally comment speaks only of an extracted copy. I am adjusting all three so they describe jars and directories and state that only the temp copy is deleted. `saveConfigs`, the backup path and the root-dir rewrite stay as they are; this change is only about where the XML is found.

A test should put a temp directory holding the XML on the config class path property, call `new DeployablesLoadingService().start()`, and assert that the configs reach the database and the source file still exists afterwards. A second case should list a jar carrying the XML before that directory and check that the jar's content is what gets loaded. A third should check that a directory without the XML, listed alone, still ends in the "not found" log and no exception from `start`.

@@ -1,7 +1,7 @@
 /*
  * Startup service that seeds the configuration database from a deployment config XML found inside
- * a jar on a configured class path. start runs loadDeployablesFromConfigXML, which extracts the
- * XML to the temp directory, reads it with ConfigImportExportUtility, and hands the configs,
+ * a jar or a directory on a configured class path. start runs loadDeployablesFromConfigXML, which
+ * copies the XML to the temp directory, reads it with ConfigImportExportUtility, and hands the configs,
  * grouped by description key, to saveConfigs. saveConfigs keeps configs already in the database
  * and saves the new ones. Database configs of a key that the XML no longer lists are backed up,
  * then deleted. ConfigParams configs whose Deployment Root Dir holds a fixed literal get their
@@ -75,8 +75,8 @@
     private void loadDeployablesFromConfigXML() throws Exception {
         final String METHOD_NAME = "loadDeployablesFromConfigXML";
 
-        // An empty class path means no jar is searched and the XML file is null, which is logged
-        // and ends the load without an error.
+        // An empty class path means no jar or directory is searched and the XML file is null,
+        // which is logged and ends the load without an error.
         String classPath = getClassPath();
 
         File xmlFile = getDeploymentConfigXML(classPath);
@@ -125,9 +125,10 @@
              * removed.
              */
             FileUtils.forceDelete(xmlFile);
-            // The extracted copy is removed whether saving succeeded or not, so it is extracted
-            // again on the next start; File.delete removes the parent directory only if it is
-            // empty.
+            // The temp copy, whether extracted from a jar or copied from a class path directory,
+            // is removed whether saving succeeded or not, so it is copied again on the next start.
+            // The XML file inside a class path directory is never deleted. File.delete removes the
+            // parent directory only if it is empty.
             xmlFile.getParentFile().delete();
         }
     }
@@ -332,78 +333,121 @@
     }
 
     private File getDeploymentConfigXML(String classPath) {
+        // Entries ending in .jar and existing directories are searched, in class path order; the
+        // first jar or directory that holds the deployment XML and copies it successfully wins.
+        // Any other class path entry is skipped.
+        String paths[] = classPath.split(File.pathSeparator);
+        for (String path : paths) {
+            File file = new File(path);
+            File entryFile = null;
+            if (path.endsWith(".jar")) {
+                entryFile = extractFromJar(file);
+            } else if (file.isDirectory()) {
+                entryFile = copyFromDirectory(file);
+            }
+            if (entryFile != null) {
+                return entryFile;
+            }
+            // try the remaining class path entries
+        }
+
+        // Null when no jar or directory had the XML or every copy failed.
+        return null;
+    }
+
+    /**
+     * Copies the deployment XML entry of the given jar into the temp directory. Returns null when
+     * the jar cannot be opened, has no such entry, or the copy fails.
+     */
+    private File extractFromJar(File file) {
         final String METHOD_NAME = "getDeploymentConfigXML";
-        // Only entries ending in .jar are searched, in class path order; the first jar that holds
-        // the deployment XML and copies it successfully wins.
-        String paths[] = classPath.split(File.pathSeparator);
-        File entryFile = null;
-        for (String path : paths) {
-            if (!path.endsWith(".jar")) {
-                continue;
-            }
-
-            File file = new File(path);
-            JarFile jarFile = null;
-            try {
-                jarFile = new JarFile(file);
-            } catch (IOException e) {
-                Log.error(CLASS_NAME, METHOD_NAME, "Cannot open jar File : "
-                        + file + " Reason, :" + e.getMessage(), e);
-                continue;
-            }
-
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(file);
+        } catch (IOException e) {
+            Log.error(CLASS_NAME, METHOD_NAME, "Cannot open jar File : "
+                    + file + " Reason, :" + e.getMessage(), e);
+            return null;
+        }
+
+        try {
             JarEntry jarEntry = jarFile
                     .getJarEntry(DeploymentPreferences.DEPLOYMENT_CONFIG_XML_FILE_NAME);
-            if (jarEntry != null) {
-
-                String entryName = jarEntry.getName();
-                // The entry is copied into the temp directory under its entry name, replacing any
-                // earlier copy.
-                entryFile = new File(System.getProperty("java.io.tmpdir"),
-                        entryName);
-                FileOutputStream oStream = null;
-                InputStream iStream = null;
-                try {
-                    oStream = FileUtils.openOutputStream(entryFile);
-                    iStream = jarFile.getInputStream(jarEntry);
-                    IOUtils.copy(iStream, oStream);
-                } catch (IOException e) {
-                    Log.error(CLASS_NAME, METHOD_NAME,
-                            "Error in perfroming the copy . Reason : , "
-                                    + e.getMessage());
-                    // After a failed copy the finally block still closes the jar, and the search
-                    // goes on to the next jar with entryFile reset to null.
-                    entryFile = null;
-                    // try the remaining jars
-                    continue;
-                } finally {
-                    if (oStream != null) {
-                        try {
-                            oStream.close();
-                        } catch (IOException e1) {
-                        }
-                    }
-                    if (iStream != null) {
-                        try {
-                            iStream.close();
-                        } catch (IOException e1) {
-                        }
-                    }
+            if (jarEntry == null) {
+                return null;
+            }
+
+            String entryName = jarEntry.getName();
+            // The entry is copied into the temp directory under its entry name, replacing any
+            // earlier copy.
+            File entryFile = new File(System.getProperty("java.io.tmpdir"),
+                    entryName);
+            FileOutputStream oStream = null;
+            InputStream iStream = null;
+            try {
+                oStream = FileUtils.openOutputStream(entryFile);
+                iStream = jarFile.getInputStream(jarEntry);
+                IOUtils.copy(iStream, oStream);
+            } catch (IOException e) {
+                Log.error(CLASS_NAME, METHOD_NAME,
+                        "Error in perfroming the copy . Reason : , "
+                                + e.getMessage());
+                // The search goes on with the next class path entry.
+                return null;
+            } finally {
+                if (oStream != null) {
                     try {
-                        jarFile.close();
+                        oStream.close();
                     } catch (IOException e1) {
                     }
                 }
-
-                return entryFile;
-            }
+                if (iStream != null) {
+                    try {
+                        iStream.close();
+                    } catch (IOException e1) {
+                    }
+                }
+            }
+
+            return entryFile;
+        } finally {
+            // The jar is closed on every path, whether the entry was found, copied or not.
             try {
                 jarFile.close();
             } catch (IOException e1) {
             }
         }
-
-        // Null when no jar had the entry or every copy failed.
+    }
+
+    /**
+     * Copies the deployment XML lying in the given class path directory into the temp directory.
+     * Returns null when the directory does not hold the XML or the copy fails.
+     */
+    private File copyFromDirectory(File directory) {
+        final String METHOD_NAME = "getDeploymentConfigXML";
+        File sourceFile = new File(directory,
+                DeploymentPreferences.DEPLOYMENT_CONFIG_XML_FILE_NAME);
+        if (!sourceFile.isFile()) {
+            return null;
+        }
+
+        // The file is copied to the same temp location a jar entry would use, so the loader only
+        // ever deletes the copy and the file in the directory stays in place. A copy onto itself
+        // (the temp directory listed on the class path) fails and is skipped.
+        File entryFile = new File(System.getProperty("java.io.tmpdir"),
+                DeploymentPreferences.DEPLOYMENT_CONFIG_XML_FILE_NAME);
+        try {
+            FileUtils.copyFile(sourceFile, entryFile);
+        } catch (IOException e) {
+            Log.error(CLASS_NAME, METHOD_NAME,
+                    "Error in perfroming the copy . Reason : , "
+                            + e.getMessage());
+            return null;
+        }
+
+        Log.info(CLASS_NAME, METHOD_NAME,
+                "Deployment config xml is taken from the directory : "
+                        + directory);
         return entryFile;
     }
 
